The tag-and-location test can pass without the behaviour it claims to check. It asserts that no location listener remains after leaving the tabs, but it never checks that one was registered while they were open. A screen that never listens would pass. The test name says distances follow the first fix, yet nothing checks that distances are absent before that fix or that each one is shown consistently. The unfiltered case does not look at distances either. The tests should fail when the tabs ignore location, show distances too early, or format them badly.

The second test opens `VenuesEventsTabs` with the `eventid` and `tag` extras and checks the filtered names. It then feeds one fix through `h.at(51.0246, 3.6935)` and checks two texts: "0.0km" at index 6 and "0.2km" as the last entry. After `h.back()` it asks the shadow `LocationManager` for its update listeners and asserts that the list is empty.

That last assertion is the weak spot. An empty listener list after leaving proves that the tabs cleaned up only if they had registered something first. If the tabs stopped requesting updates, the list would be empty from the start. The assertion would still hold, and the comment "Leaving the tabs must unregister their location listener as well" would be checking nothing. The fix is to read the same shadow while the tabs are open and assert that the list is not empty. I also want one `LocationManager` reference, taken once from `tabs`, used for both readings, so both checks look at the same service. The closing assertion stays just as strict and reads from that same reference.

The test name also says distances "follow the first fix", but the test only looks at texts after `h.at`. If the tabs showed distances straight away, for example from a stale last-known location, the current lines would not notice. So before the fix I assert that no text reads as a distance. For the unfiltered case in the third test, which never feeds a fix, I add the same check: with neither `eventid` nor `venue` given and no fix, the list must still show no distances.

After the fix, the existing checks pin only two positions. The comment says distances are in kilometres "with one decimal", and that the farthest row ends the list. Neither claim is checked for the rows in between. I collect every text that ends in "km" and check three things. There is at least one. Each one matches a whole number, a dot, exactly one digit and "km". None is larger than the last one. The last condition follows directly from "the farthest one ends it" and needs no assumption about how the rows in between are ordered. That matters because I don't know whether the visible texts interleave venue and event rows, which would make a full ascending-order check unsafe.

I need two small private helpers in the test class. The first filters the texts down to distance strings and keeps their order. The second turns "0.2km" into 0.2 by removing the two-letter suffix and parsing the rest. These need `ArrayList` and `List` from `java.util`, so those imports join the existing `Arrays` import. `h.texts()` is compared with `Arrays.asList(...)` and indexed with `get`, so it is probably a `List<String>`. The helper takes that type.

Here is the listener check with the screen working as intended: before `h.back()` the shadow reports at least one listener, so the new assertion holds, and afterwards it reports none. Today, a screen that never registers passes everything. With the change, it fails at the new non-empty check with a clear cause.

For the distances, the current lines put "0.0km" at index 6 and "0.2km" last. The helper would probably collect something like "0.0km", …, "0.2km". Each matches the pattern, and `kilometres` gives 0.0 and 0.2, both at or below the last value of 0.2, so the loop passes. If a row rendered "0.15km", the pattern check would now fail, where today it passes as long as index 6 and the last entry look right. If a middle row showed "0.3km" while the list ended at "0.2km", the comparison against the last value would fail.

There are a few edge cases. A distance of ten kilometres or more still matches, because the pattern allows one or more digits before the dot. A venue or event name ending in "km" would be picked up as a distance. None of the names these tests expect ends that way, and such a name would more likely point to a fixture problem than hide one. The failure messages pass the offending text as the assertion message, so a failing row is named.

I am not touching the index-6 and last-entry assertions, the filter checks, or the first test. Every existing check stays as strict as it is, and each new check only adds a condition. No production code or shared helper changes. The static `App.id` handling stays as it is, because that is a separate concern from what these tests claim about location.

Taken together, the second test now pins the full lifecycle its name and comments describe. There are no distances before a fix, a listener is registered while the tabs are open, every distance appears after the fix in the documented format with the farthest row last, and no listener remains after leaving. The third test pins that an unfiltered list with no fix shows no distances.

@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VenuesEventsTabsTest {
@@ -62,6 +64,11 @@
 		assertTrue(h.texts().containsAll(Arrays.asList("Hall 1", "Hall 2", "Barista Championship")));
 		// This venue carries the Culture tag but belongs to the other app, so it is left out.
 		assertFalse(h.texts().contains("Town Hall"));
+		// No fix has arrived yet, so no row may show a distance.
+		assertTrue(distances(h.texts()).isEmpty());
+		// The tabs must be listening for a fix; otherwise the check after leaving proves nothing.
+		LocationManager locations = (LocationManager) tabs.getSystemService(Context.LOCATION_SERVICE);
+		assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
 		// at feeds one location fix; each row then shows its distance from that point in
 		// kilometres, with one decimal.
@@ -70,10 +77,18 @@
 		assertEquals("0.0km", h.texts().get(6));
 		// The nearest row's distance comes early in the list and the farthest one ends it.
 		assertEquals("0.2km", h.texts().get(h.texts().size() - 1));
+		// Every distance is written with one decimal and none lies beyond the row that ends the list.
+		List<String> shown = distances(h.texts());
+		assertFalse(shown.isEmpty());
+		double last = kilometres(shown.get(shown.size() - 1));
+		for (String d : shown) {
+			assertTrue(d, d.matches("\\d+\\.\\dkm"));
+			assertTrue(d, kilometres(d) <= last);
+		}
 
 		h.back();
 		// Leaving the tabs must unregister their location listener as well.
-		assertTrue(shadowOf((LocationManager) tabs.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -85,6 +100,23 @@
 		// With neither eventid nor venue given, the tabs list every venue and event of App.id.
 		h.open(VenuesEventsTabs.class, new Intent().putExtra("title", "HALLS AND EVENTS"));
 		assertTrue(h.texts().containsAll(Arrays.asList("Hall 1", "Expo Restaurant", "Barista Championship")));
+		// Without a location fix the rows show no distances.
+		assertTrue(distances(h.texts()).isEmpty());
+	}
+
+	/** The texts that read as a distance, in the order they are shown. */
+	private static List<String> distances(List<String> texts) {
+		List<String> found = new ArrayList<>();
+		for (String t : texts) {
+			if (t.endsWith("km")) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
+	private static double kilometres(String distance) {
+		return Double.parseDouble(distance.substring(0, distance.length() - 2));
 	}
 
 }
